The routing kinds in SingleTransformDispatcher are bare integers from 0 to 13. Anyone constructing one has to read the switch to learn which number belongs to which view model, and the last route has no entry of its own: 13 works only because it lands in the catch-all. A wrong number still compiles and silently sends the Single to another screen's transformer. Give every routed kind a readable name that call sites can use and that the routing itself uses. Existing callers passing plain numbers must keep getting exactly the routes they get today, including for unlisted values.

SingleTransformDispatcher picks a static transformer method by comparing an int with literals. The labels run from case 0 to case 12, and everything else falls to default. Nothing ties a number to a meaning except the return line under its label, so a call site that passes 8 tells its reader nothing until they open this switch and find FormBRViewModel. The constructor takes a plain int and stores it without looking at it, so confusing 7 and 8 compiles cleanly and swaps the FormAR transformer for the FormBR one.

The fourteenth route is the most awkward one. SelectPaymentViewModel.applyOtherTransformer is a real destination in the same sense as the other thirteen, but it can only be reached through default. The comment there mentions 13 in the same breath as 99 and -1, so the legitimate value and the stray ones look alike. Someone adding another route could easily take 13 for a free number, and whatever already relies on it would then be redirected without any complaint from the compiler.

I want the names to live in this class, because this is the only place where the numbers acquire their meaning. Public int constants with a KIND_ prefix do that without touching the constructor signature or the type of the kind field. They need to be public: the routes span the carConfiguration and payment modules, so the code that constructs these objects probably sits in other packages. The names follow the view models, and an _OTHER suffix marks the routes that go to applyOtherTransformer. That settles the pairs, such as KIND_CARD_SAVE for 3 and KIND_CARD_SAVE_OTHER for 4.

An enum would be the stricter choice, since it would stop a stray number at compile time. But kind is a public int field and the constructor accepts an int, so replacing the type would break anything that passes or reads a number, while offering both forms would leave two ways to say the same thing. A static factory method per route would also read well, but it means fourteen methods that all do nothing except call the constructor. Constants give call sites the same readability and can be adopted one caller at a time.

Making default throw is tempting once every known kind has a label, but I am leaving it alone. Today an unlisted value gets a working SingleSource from SelectPaymentViewModel.applyOtherTransformer, and rejecting it would alter what a caller sees. Instead I give 13 its own label, KIND_SELECT_PAYMENT_OTHER, stacked directly on default so both share one return. The route then has a name, the fallback keeps its result, and the existing comment about 13, 99 and -1 stays true.

Two inputs show that routing is unaffected. With kind 4, the present switch matches case 4 and returns CardSaveViewModel.applyOtherTransformer(this.function, single); afterwards KIND_CARD_SAVE_OTHER is 4, so the same method gets the same arguments. With kind 13, the present switch matches no label and goes to default, whereas the new one matches KIND_SELECT_PAYMENT_OTHER and runs the very same return statement. Values such as 99 or -1 match nothing either way and still take default.

There is a useful side effect in using the constants as case labels. Java requires constant expressions there and rejects duplicates, so if someone later gives two names the same number, this class stops compiling. That protection covers 13 as well, which is another reason to write its label out even though default alone would catch it. It does not protect against swapping two values, and since call sites may still hold plain numbers, I put a remark above the constants saying that the values must stay as they are.

Several comments need attention. The one on kind says that 0 to 12 pick the named cases and anything above 12 falls to default, which is no longer right once 13 has a label, so it has to describe 0 to 13 and say where other values end up. The constructor comment should point at the constants, because that is where a caller looks first, and should admit that a value without a constant is accepted. The remark explaining 3 against 4 becomes redundant, as the suffix and the comment over the constants say it for every pair. The opening description gets a sentence steering call sites towards the names.

A test should pin the numbers themselves: KIND_VERSION_SELECTOR is 0, KIND_SELECT_PAYMENT_OTHER is 13, and each one between keeps the value its old label had. Comparing against literals matters, since a test written only in terms of the constants would pass after two were swapped. Beyond that, it is worth checking that 13, 99 and -1 all take the same route. Exercising the actual targets probably requires mocking the view models' static methods, so I would treat the value check as the minimum.

@@ -3,7 +3,8 @@
  * kind fixed at construction. apply() switches on kind and passes the stored Function1, together
  * with the incoming Single, to the selected method, then returns that method's SingleSource
  * directly. The object holds no state beyond these two final fields, so one instance can be
- * applied to many Singles.
+ * applied to many Singles. Every routed kind has a KIND_ constant, and call sites should pass the
+ * constant rather than the bare number.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.presentation.versionSelector.viewModel;
 
@@ -25,9 +26,28 @@
 
 // Shared SingleTransformer; "kind" selects which view model's transformer handles the Single.
 public final class SingleTransformDispatcher implements SingleTransformer {
+    // One name per routed kind. A plain name selects the view model's applyTransformer, an _OTHER
+    // name its applyOtherTransformer. Call sites may still pass the bare number, so the values
+    // must stay as they are.
+    public static final int KIND_VERSION_SELECTOR = 0;
+    public static final int KIND_YEAR_SELECTOR = 1;
+    public static final int KIND_CARD_BOOKING = 2;
+    public static final int KIND_CARD_SAVE = 3;
+    public static final int KIND_CARD_SAVE_OTHER = 4;
+    public static final int KIND_CARD = 5;
+    public static final int KIND_CARD_OTHER = 6;
+    public static final int KIND_FORM_AR = 7;
+    public static final int KIND_FORM_BR = 8;
+    public static final int KIND_PAYMENT = 9;
+    public static final int KIND_SELECT_PAYMENT_MAIN = 10;
+    public static final int KIND_SELECT_PAYMENT_MAIN_OTHER = 11;
+    public static final int KIND_SELECT_PAYMENT = 12;
+    public static final int KIND_SELECT_PAYMENT_OTHER = 13;
+
     /**
-     * Set once in the constructor. Values 0 to 12 pick the named cases, and any other value,
-     * negative or above 12, falls to the default branch.
+     * Set once in the constructor. Meant to hold one of the KIND_ constants, 0 to 13. Any other
+     * value, negative or above 13, falls to the default branch and is routed like
+     * KIND_SELECT_PAYMENT_OTHER.
      */
     public final int kind;
     /**
@@ -38,7 +58,8 @@
 
     /**
      * The constructor takes the function first and the kind second, the reverse of the field
-     * declarations.
+     * declarations. Pass one of the KIND_ constants as the kind; a value without a constant is
+     * accepted and handled by the default branch.
      */
     public SingleTransformDispatcher(Function1 function, int kind) {
         this.kind = kind;
@@ -48,36 +69,35 @@
     @Override
     public final SingleSource apply(Single single) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_SELECTOR:
                 return VersionSelectorViewModel.applyTransformer(this.function, single);
-            case 1:
+            case KIND_YEAR_SELECTOR:
                 return YearSelectorViewModel.applyTransformer(this.function, single);
-            case 2:
+            case KIND_CARD_BOOKING:
                 return CardBookingViewModel.applyTransformer(this.function, single);
-            case 3:
+            case KIND_CARD_SAVE:
                 return CardSaveViewModel.applyTransformer(this.function, single);
-            // Some view models take two kinds: 3 and 4 both go to CardSaveViewModel, with 3
-            // reaching applyTransformer and 4 reaching applyOtherTransformer.
-            case 4:
+            case KIND_CARD_SAVE_OTHER:
                 return CardSaveViewModel.applyOtherTransformer(this.function, single);
-            case 5:
+            case KIND_CARD:
                 return CardViewModel.applyTransformer(this.function, single);
-            case 6:
+            case KIND_CARD_OTHER:
                 return CardViewModel.applyOtherTransformer(this.function, single);
-            case 7:
+            case KIND_FORM_AR:
                 return FormARViewModel.applyTransformer(this.function, single);
-            case 8:
+            case KIND_FORM_BR:
                 return FormBRViewModel.applyTransformer(this.function, single);
-            case 9:
+            case KIND_PAYMENT:
                 return PaymentViewModel.applyTransformer(this.function, single);
-            case 10:
+            case KIND_SELECT_PAYMENT_MAIN:
                 return SelectPaymentMainViewModel.applyTransformer(this.function, single);
-            case 11:
+            case KIND_SELECT_PAYMENT_MAIN_OTHER:
                 return SelectPaymentMainViewModel.applyOtherTransformer(this.function, single);
-            case 12:
+            case KIND_SELECT_PAYMENT:
                 return SelectPaymentViewModel.applyTransformer(this.function, single);
             // Catch-all branch: kind 13, 99 or -1 all reach
             // SelectPaymentViewModel.applyOtherTransformer, so an unlisted kind is not rejected.
+            case KIND_SELECT_PAYMENT_OTHER:
             default:
                 return SelectPaymentViewModel.applyOtherTransformer(this.function, single);
         }
